The change-phone screen shows the user's full mobile number in plain view as soon as it opens. Anyone who glances at the screen can read the whole number. Before the user has even confirmed their password, that is more than the screen needs to show.

By default the number should appear with its middle digits hidden, for example 138****0000. Tapping the number should show the full value, and tapping again should hide it. Password verification and the next screen must still get the real, unmasked number. Numbers too short to mask, or a missing number, should look as they do today.

Right now initView reads the cached UserInfoBean through SpfManager and copies its mobile into phoneNum. It then passes that value straight to tvUserPhone.setText. The full number appears on screen as soon as the activity opens. That happens before the user has proven anything by typing the password into the dialog. Masking the middle digits is what users expect on a screen like this, and the file has no way to do it.

phoneNum is shared by the display, judgePassword and actionJudgePassword. judgePassword puts it into the "mobile" request parameter and into the MD5 input, phoneNum + "123456" + passWord. actionJudgePassword puts it into the bundle under "phone" for InputNewPhoneActivity. So masking must never touch phoneNum itself. A masked value in that field would change the hash and the request, and the server would reject a correct password. The mask has to be a display-only transform that is applied when the text is set, while the field keeps the real number.

That means I leave the field and both network-facing methods exactly as they are. I add one boolean for whether the number is currently revealed, plus two small private helpers. One helper, showPhone, writes either phoneNum or its masked form into tvUserPhone, depending on that flag. The other, maskPhone, is a static pure function that builds the masked string. Keeping maskPhone static and free of view access means it can be unit-tested without an Activity.

I considered a different route: keep a second String field that holds the masked number and compute it once in initView. That duplicates state. Every later writer of phoneNum would also have to remember to refresh the copy. Computing the text from phoneNum whenever the label is refreshed avoids that and costs nothing. I also considered a long-press or a separate eye icon. The layout offers no such icon that I know of, though. tvUserPhone is already bound through @BindView, so making that label itself clickable is the smallest option that works with existing views.

For the reveal interaction I follow the file's own pattern. Listeners are registered in initListener with setOnClickListener(this), and onClick compares v against the bound views. I add tvUserPhone to initListener next to btnNext and llBack. In onClick I add one more else-if branch between the btnNext branch and the llBack branch. That branch flips phoneRevealed and calls showPhone. The btnNext branch with its NiceDialog is untouched, and so is the llBack branch that calls finish. super.onClick(v) still runs first, as it does today.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one asterisk per hidden character. For a standard eleven-digit number such as "13800000000", the label today shows "13800000000". After the change it shows "138****0000", and one tap shows "13800000000" again. For an eight-character value "12345678" the result is "123*5678". Because the mask keeps the length of the original, the label's character count does not change when the user toggles.

Edge cases matter because phoneNum can be null. The field's own comment says it stays null when no user info is cached. In that case maskPhone returns null unchanged, so tvUserPhone.setText receives null exactly as it does today. Tapping the label then just toggles a flag with no visible effect. Any value of seven characters or fewer is also returned unchanged. With three kept at the front and four at the back, such a value has nothing left to hide, and masking part of a malformed short value would only confuse. An empty string takes the same short path and stays empty.

The masked state is the default. initView explicitly sets phoneRevealed to false before calling showPhone. If the base class calls initView again when the activity is recreated, which I expect it probably does, the screen comes back masked. That is the conservative choice for a privacy feature. I am not adding saved-state handling for the flag, because a number that re-hides after recreation is harmless.

Nothing a caller relies on changes. MineAccountActivity still opens this screen with jump(UpdatePhoneActivity.class) and needs no extras. The generated view binding still binds the same fields, and I add no new bound view or id. The request keys, the "judgePassword" tag, RequestMode.FRIST and the bundle keys "phone" and "passWord" all stay byte for byte the same. The next screen still receives the full number and the plain password. The toolbar title and the back-text colour set in initView are also unchanged.

The file-level comment at the top currently says the screen "shows the signed-in user's mobile number". That is still true, but after the change it is incomplete in a way a reader would trip over. So I reword its opening to say the number is masked in the middle until tapped. The rest of that comment, about the format check, the hash, the callback and the shared fields, stays accurate, because none of that behaviour moves. The phoneNum field comment stays correct as it is. I add a short comment on the new flag saying that it only affects what tvUserPhone shows.

For tests, maskPhone is the part worth pinning down. "13800000000" must give "138****0000". "12345678" must give "123*5678". "1234567" and "" must come back unchanged, and null must come back as null. The output length should equal the input length whenever masking applies. At the activity level, an instrumentation check would open the screen and assert that the label shows the masked text. It would tap the label once and assert the full number, tap again and assert the masked text. Finally, it would confirm that the "mobile" parameter passed to requestDate is still the full number.

I build the masked string with a StringBuilder sized to the phone's length. I use append with a start and end range for the head, a loop for the asterisks, and substring for the tail. These are all standard library calls, so no new import is needed. TextView.setOnClickListener on a non-button view makes it clickable automatically, so the layout needs no clickable attribute. The new code keeps the file's four-space indentation and Javadoc-style field comments, and the if/else-if chain in onClick keeps its current shape.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's mobile number and asks for their login password in a dialog before
- * the number can be changed. A password that passes the local format check is hashed together with
+ * Shows the signed-in user's mobile number, masked in the middle until it is tapped, and asks for
+ * their login password in a dialog before the number can be changed. A password that passes the
+ * local format check is hashed together with
  * the number and sent to the server for checking. On the result callback, the number and the plain
  * password are handed to InputNewPhoneActivity. The dialog, the request and the callback share the
  * phoneNum and passWord fields.
@@ -64,6 +65,11 @@
      * screen.
      */
     private String passWord;
+    /**
+     * Whether tvUserPhone shows the full number; when false the middle digits are masked. This only
+     * affects the label, never phoneNum or what is sent to the server.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +86,9 @@
         if (userInfoBean != null) {
             phoneNum = userInfoBean.getMobile();
         }
-        tvUserPhone.setText(phoneNum);
+        // The screen always opens with the number masked; tapping it toggles the full value.
+        phoneRevealed = false;
+        showPhone();
 
     }
 
@@ -89,6 +97,7 @@
         super.initListener();
         btnNext.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        tvUserPhone.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +134,9 @@
                             });
                         }
                     }).setWidth(256).show(getSupportFragmentManager());
+        } else if (v == tvUserPhone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         } else if (v == llBack) {
             finish();
         }
@@ -133,6 +145,33 @@
     @Override
     protected PasswordPresenter getChildPresenter() {
         return new PasswordPresenter(this, this);
+    }
+
+    /**
+     * Writes phoneNum into tvUserPhone, either in full or masked, depending on phoneRevealed.
+     */
+    private void showPhone() {
+        tvUserPhone.setText(phoneRevealed ? phoneNum : maskPhone(phoneNum));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each character between them
+     * with '*', so "13800000000" becomes "138****0000". A null value, or one of seven characters or
+     * fewer, is returned unchanged because there is nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (phone == null || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 
 
